The over-charge dialog and the two app-lock result prompts each save a "last shown" time, but nothing can read those times back except by repeating the raw preference key. The over-charge dialog also has a stored show interval, yet nothing decides from the two values whether the dialog may appear again. Callers have to copy key strings and redo the elapsed-time arithmetic themselves. We want readable accessors for these three timestamps and a plain yes/no answer on whether each prompt is due again. That answer should behave sensibly when a time was never recorded or the clock has moved backwards.

Today the over-charge protection block has three methods. setFastChargerDialogLastShowTime writes FAST_CHARGER_DIALOG_LAST_SHOW_TIME, while getFastChargerDialogShowIntervalTime and its setter work on FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME. The last-show time is written but never read. The same is true of setResultApplockOneLastTime and setResultApplockTwoLastTime, which store RESULT_APPLOCK_ONE_LAST_TIME and RESULT_APPLOCK_TWO_LAST_TIME and have no getters at all. The other pairs in the class come with a matching getter, so these three stand out as half-finished.

The lack of getters pushes work onto callers. Elsewhere in the program, code already does its own throttling over raw keys. It calls getLong with "PHONE_BOOST_LAST_TIME" or "CPU_COOLER_LAST_TIME" and a 0L default, then compares System.currentTimeMillis() minus that value against a literal interval. Any code that wants to throttle the over-charge dialog would have to write the same thing and spell the key correctly. It would also need to combine the result with the interval stored under a second key. The file's job is to own these keys, so the decision belongs here.

I plan to add three getters that mirror the setters, each defaulting to 0L like the neighbouring getApplockCardLastTime and getApplockTipDialogLastShowTime. On top of them I add due checks. isFastChargerDialogDue(long now) combines the stored last-show time with the stored interval. isResultApplockOneDue(long now, long interval) and isResultApplockTwoDue(long now, long interval) take the interval from the caller, because no interval is stored for those two prompts. I don't want to invent new keys for those intervals. That would be a new stored setting nobody asked for.

The three checks share one rule, so it lives in a private static helper, hasIntervalPassed(lastTime, now, interval), placed next to setLong with the other low-level helpers. I considered having each due method compute its own subtraction, but then the edge cases would be handled three times and could drift apart. I also considered reading System.currentTimeMillis() inside the due methods. Taking now as a parameter keeps them deterministic and easy to test. Callers can still pass the current time, just as updateAppOpenHome stores it.

Two edge cases shape the helper. First, a time that was never recorded reads as 0L. The plain arithmetic would then compute now minus 0, which is huge and passes anyway. I still make lastTime <= 0 an explicit "due" so the intent is obvious and doesn't rest on epoch arithmetic. Second, if the device clock moves backwards, now can be smaller than lastTime. The subtraction goes negative and, against any non-negative interval, would suppress the prompt until the clock caught up, possibly for a long time. I treat now < lastTime as due, so a clock change can never silence a prompt indefinitely.

Intervals need a look too. getFastChargerDialogShowIntervalTime defaults to 0L. With that default, now - lastTime >= 0 always holds once the early checks pass, so the over-charge dialog is always due until someone stores an interval. That matches the current situation, where nothing throttles it, so the new check changes no behaviour on its own. A negative interval behaves the same as 0. The comparison is >= rather than >, so a prompt becomes due exactly when the interval has elapsed, not one millisecond later.

For a concrete case, take a stored last-show time of 1000, an interval of 500 and now = 1400. Today a caller gets nothing from the class and must do the arithmetic itself. With the new lines, isFastChargerDialogDue(1400) computes 400 and returns false. At now = 1500 the elapsed time is exactly 500 and it returns true. At now = 900, after the clock has been set back, it returns true instead of staying silent. On a fresh install every getter returns 0L and every due check returns true.

Nothing existing changes. The setters keep writing the same keys with apply. getFastChargerDialogShowIntervalTime keeps its default. The comment on setFastChargerDialogLastShowTime, which notes that the last-show time is separate from the interval key, stays accurate. No stored format changes, because the new methods only read keys that are already written as longs with putLong. Reading them with getLong therefore can't hit the ClassCastException that a type mismatch would cause. The comment on the ONE/TWO setters still holds, and I extend it to say the new getters return 0 until a time is stored.

The raw getLong callers elsewhere keep working unchanged, since getLong and setLong are untouched. Moving them onto named accessors is a separate piece of work and out of scope here. Callers that show the over-charge dialog probably still need to call setFastChargerDialogLastShowTime after showing it, as they presumably do today. The due check only reads.

Tests should pin down the helper's rules through the public methods. A never-recorded time should be due. now equal to lastTime plus the interval should be due, and one millisecond less should not. now before lastTime should be due. An interval of 0 should always be due. Each getter should return exactly what its setter stored and 0 before that. The ONE and TWO timestamps should stay independent, so setting one leaves the other's getter and due check unaffected.

@@ -83,6 +83,17 @@
 	public void setLong(String key, long value){
 		preferences.edit().putLong(key, value).apply();
 	}
+
+	/**
+	 * True when at least interval milliseconds have passed from lastTime to now. A lastTime of 0
+	 * (never recorded) or later than now (clock moved back) also counts as passed.
+	 */
+	private static boolean hasIntervalPassed(long lastTime, long now, long interval) {
+		if (lastTime <= 0L || now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= interval;
+	}
 	
 	
 	
@@ -332,12 +343,28 @@
 		setLong("FAST_CHARGER_DIALOG_LAST_SHOW_TIME", fastChargerDialogLastShowTime);
 	}
 
+	/**
+	 * Returns 0 until setFastChargerDialogLastShowTime has stored a time.
+	 */
+	public long getFastChargerDialogLastShowTime() {
+		return preferences.getLong("FAST_CHARGER_DIALOG_LAST_SHOW_TIME", 0L);
+	}
+
 	public long getFastChargerDialogShowIntervalTime( ) {
 		return preferences.getLong("FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME", 0L);
 	}
 
 	public void setFastChargerDialogShowIntervalTime( long fastChargerShowIntervalTime ) {
 		setLong("FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME", fastChargerShowIntervalTime);
+	}
+
+	/**
+	 * True when the over-charge dialog may show again at now: it has never been shown, or the
+	 * stored interval has passed since it was. With the default interval of 0 it is always due.
+	 */
+	public boolean isFastChargerDialogDue(long now) {
+		return hasIntervalPassed(getFastChargerDialogLastShowTime(), now,
+				getFastChargerDialogShowIntervalTime());
 	}
 
 	/**
@@ -354,14 +381,37 @@
 	}
 
 	/**
-	 * The ONE and TWO timestamps are kept under separate keys.
+	 * The ONE and TWO timestamps are kept under separate keys. Their getters return 0 until a
+	 * time is stored.
 	 */
 	public void setResultApplockOneLastTime( long resultApplockOneLastTime ) {
 		setLong("RESULT_APPLOCK_ONE_LAST_TIME", resultApplockOneLastTime);
 	}
 
+	public long getResultApplockOneLastTime() {
+		return preferences.getLong("RESULT_APPLOCK_ONE_LAST_TIME", 0L);
+	}
+
+	/**
+	 * True when interval milliseconds have passed since the ONE time, or it was never recorded.
+	 */
+	public boolean isResultApplockOneDue(long now, long interval) {
+		return hasIntervalPassed(getResultApplockOneLastTime(), now, interval);
+	}
+
 	public void setResultApplockTwoLastTime( long resultApplockTwoLastTime ) {
 		setLong("RESULT_APPLOCK_TWO_LAST_TIME", resultApplockTwoLastTime);
+	}
+
+	public long getResultApplockTwoLastTime() {
+		return preferences.getLong("RESULT_APPLOCK_TWO_LAST_TIME", 0L);
+	}
+
+	/**
+	 * True when interval milliseconds have passed since the TWO time, or it was never recorded.
+	 */
+	public boolean isResultApplockTwoDue(long now, long interval) {
+		return hasIntervalPassed(getResultApplockTwoLastTime(), now, interval);
 	}
 
 	/**
